Deleting many yard orders or job queue schedules at once is slow in proportion to the selection, because every element costs several separate statements, each sent to the database alone. Installations that clear large lists should be able to have these deletes sent in JDBC batches, with the number of elements per batch configurable on the DAO. Unless someone configures it, both list deletes must behave exactly as they do today, including statement order and failure behaviour. A size below one makes no sense and should be refused when it is set. The comments should explain what batching changes.

Both list deletes walk their argument and make one template call per statement per element. In deleteJobQueueSchedule that is deleteJobQueueSchedule followed by deleteJobOrderList for each item, and deleteCymOrder has three statements per item. The cost is therefore a round trip to the database for each of those calls, and it grows with the list. Nothing in the class lets an installation trade that for fewer, larger round trips.

Take a list of five schedules, A to E. The present loop makes ten template calls: A's schedule, A's job order list, B's schedule, B's job order list, and so on. With a batch size of two, the new code makes three template calls, covering A and B, then C and D, then E alone. Inside the first one, the schedule delete is queued for A and B, then the job order list delete for A and B, and executeBatch sends them.

The grouping by statement is deliberate. iBATIS adds to an existing prepared statement only when the next execution has the same SQL as the one just before it. If I simply wrapped the existing per-item order in startBatch and executeBatch, the SQL would alternate on every call, each prepared statement would hold a single entry, and the batch would gain next to nothing. So the helper loops over statements on the outside and elements on the inside, within each group.

That does alter the order in which rows of different elements are touched, which is why batching has to be opted into. For any single element the order of its own statements is still kept: its schedule goes before its job order list rows. I expect the elements to be independent of each other, but the mapped SQL and any constraints or triggers on those tables should be checked before a site turns this on.

The setting fits best as a bean property with a default of 1. This class already extends SqlMapClientDaoSupport, so it is probably configured as a Spring bean, and a setter is the natural way in. Adding a parameter to deleteCymOrder or deleteJobQueueSchedule would push a tuning decision onto callers and need a change to the MovementInYardDao interface. With the property, both signatures stay as they are and no caller has to know about it.

With the default, the new condition deleteBatchSize > 1 is false, and control falls into the loop that is already there. I prefer leaving that loop alone to running everything through the helper with groups of one, because a one-element JDBC batch is still a batch: the driver reports errors differently and the statements are only sent at the end of the group. Keeping the old path is the simplest way to promise that nothing moves for installations that set nothing.

For the batched path I go through the template's execute with a SqlMapClientCallback. Calling startBatch directly on the SqlMapClient would sidestep the template, whereas the callback runs all the work on one session and connection, and any SQLException it throws, including one from executeBatch, still reaches the caller as a DataAccessException. It also takes part in a surrounding Spring transaction like the existing calls. The import of SqlMapExecutor comes from iBATIS itself, which the Spring support class already depends on.

Failure behaviour needs honest wording. Without a transaction, groups that completed before a failure stay applied, much as earlier items do now. What remains of the failing group itself depends on the driver and its auto-commit handling, so the comment on deleteCymOrder says that a transaction matters more with batching than without it. The batched helper ignores the counts from delete and executeBatch, and the item loop ignores its counts too, so no information is lost.

The edges are modest. An empty list never enters the helper's loop, so no session is opened. A size larger than the list gives one group, because the end index is capped with Math.min at arr.size(). A size of zero would silently fall into the per-item loop, and a negative one is meaningless; the setter rejects both with an IllegalArgumentException, so a bad value shows up when the bean is configured and not when somebody deletes something.

A test should pin three things. With no size set, five schedules must still produce ten individual deletes in the alternating order. With a size of two, the same list must produce three callbacks whose executor sees startBatch, the grouped deletes and executeBatch, with the last group holding one element. And the setter must accept 1 while refusing 0. The deleteCymOrder variant deserves one check that updateCyyContainer comes last within each group, since it is the third statement in that method's array.

@@ -1,18 +1,23 @@
 /*
  * Implements MovementInYardDao over the MovementInYard namespace. Four list methods all run
  * selectListCymOrder, passing null, a new object with a few properties set, or the caller's own
- * object. The two batch deletes walk a list and issue several statements per element, so related
- * rows are removed one item at a time. Every call goes through the inherited template, which turns
- * SQL failures into DataAccessException.
+ * object. The two list deletes issue several statements per element. By default related rows are
+ * removed one item at a time; with deleteBatchSize above 1 the statements are sent in JDBC batches.
+ * Every call goes through the inherited template, which turns SQL failures into
+ * DataAccessException.
  */
 package com.evratia.rmi.dao.yard;
 
 import com.evratia.rmi.domain.yard.MovementInYardDomain;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class MovementInYardDaoImpl extends SqlMapClientDaoSupport implements MovementInYardDao {
@@ -20,6 +25,19 @@
 	 * Shared log4j logger. Only getCymOrderList writes to it.
 	 */
 	private static Logger log = Logger.getLogger(MovementInYardDaoImpl.class);
+
+	private int deleteBatchSize = 1;
+
+	/**
+	 * Number of list elements the list deletes send per JDBC batch. The default of 1 means no
+	 * batching: every statement is its own template call.
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if (deleteBatchSize < 1) {
+			throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
+	}
 
 	public ArrayList<MovementInYardDomain> getListCymOrder() throws DataAccessException {
 		return (ArrayList)getSqlMapClientTemplate().queryForList("MovementInYard.selectListCymOrder", null);
@@ -55,8 +73,16 @@
 	 * updateCyyContainer with the same object. Each is a separate template call, so a failure
 	 * partway through leaves earlier items and earlier statements applied unless the caller wraps
 	 * this in a transaction. An empty list does nothing.
+	 * With deleteBatchSize above 1 the statements are batched as described at deleteInBatches. A
+	 * failure then leaves earlier batches applied and the failing one in a state that depends on
+	 * the driver, so a transaction matters even more.
 	 */
 	public void deleteCymOrder(ArrayList arr) {
+		if (deleteBatchSize > 1) {
+			deleteInBatches(arr, new String[] {"MovementInYard.deleteCymOrder",
+					"MovementInYard.deleteCymOrderList", "MovementInYard.updateCyyContainer"});
+			return;
+		}
 		
 		int arrSize = arr.size();
 		MovementInYardDomain movementInYardDomain = null;
@@ -84,9 +110,14 @@
 
 	/**
 	 * Removes each element's job queue schedule and then its job order list rows. It follows the
-	 * same per-item pattern and failure behaviour as deleteCymOrder.
+	 * same per-item or batched pattern and failure behaviour as deleteCymOrder.
 	 */
 	public void deleteJobQueueSchedule(ArrayList arr) {
+		if (deleteBatchSize > 1) {
+			deleteInBatches(arr, new String[] {"MovementInYard.deleteJobQueueSchedule",
+					"MovementInYard.deleteJobOrderList"});
+			return;
+		}
 		
 		int arrSize = arr.size();
 		MovementInYardDomain movementInYardDomain = null;
@@ -97,6 +128,29 @@
 			
 			getSqlMapClientTemplate().delete("MovementInYard.deleteJobQueueSchedule",movementInYardDomain);
 			getSqlMapClientTemplate().delete("MovementInYard.deleteJobOrderList",movementInYardDomain);
+		}
+	}
+
+	/**
+	 * Runs the statements in JDBC batches of at most deleteBatchSize elements. Within a batch all
+	 * elements go through one statement before the next statement starts, because iBATIS only
+	 * groups consecutive executions of the same SQL.
+	 */
+	private void deleteInBatches(ArrayList arr, final String[] statements) {
+		for (int start = 0; start < arr.size(); start += deleteBatchSize) {
+			final List batch = arr.subList(start, Math.min(start + deleteBatchSize, arr.size()));
+			getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+					executor.startBatch();
+					for (String statement : statements) {
+						for (Object item : batch) {
+							executor.delete(statement, item);
+						}
+					}
+					executor.executeBatch();
+					return null;
+				}
+			});
 		}
 	}
 
